In presentState, the starting captcha state is a fixed value, yet it is wrapped in a flow that emits once and then flat-mapped just to seed the scan. Readers must work out that only one scan chain ever runs. The pipeline should read plainly as a fold over one starting state, while the screen still receives the same states in the same order.

Today initialState is a cold flow whose only job is to emit one CaptchaState built from the presenter's own fields. Nothing in that builder suspends or depends on an event. Because scan needs a value and not a flow as its seed, the code then has to unwrap the flow again with flatMapMerge. That operator exists to run several inner flows concurrently, so it suggests a fan-out that never happens, and the comment above it has to explain that the flow emits once and that only a single scan chain is built.

The cause is simply that a value is modelled as a stream. If initialState is a plain CaptchaState, it can be passed straight to scan, and the merge of instructionsFlow() and transformTrySubmits(events) becomes the visible source of the chain. I could keep the flow and swap flatMapMerge for flatMapConcat or similar, but that would only rename the unwrapping step. The outer merge still needs a flow, so there I wrap the value with flowOf.

The edge case to respect is the repeated first state. The outer merge emits the initial state itself, and scan also emits its seed before applying any change. Take captchaTitle = "Pick one": under the present lines the collector gets a state with that title and instructionsText null, then an equal state from the scan seed, then the result of the first change function. With the new lines it gets the same three emissions, the first from flowOf(initialState) and the second from scan(initialState). With captchaTitle = null the sequence has the same shape, only with a null title. Dropping flowOf(initialState) would look tidier, but it would remove an emission that a collector or a test may count, so I keep it.

Two small differences remain. The state is now constructed when presentState is called instead of during collection, and both emissions share one instance instead of building one each. CaptchaState is probably a plain data holder, and its instructionsText defaults to null, so neither difference should matter. The merge and scan operators are cold, so instructionsFlow() and the submit handling still start only when the result is collected. The chain also loses the buffering that flatMapMerge adds, but the outer merge still buffers between scan and the collector, so I do not expect a collector to notice.

The flatMapMerge import goes away because nothing else needs it, flowOf comes in, and flow itself stays imported for the other builders. The comment about the flow emitting once becomes false and has to be reworded, while the part describing how scan handles the seed still holds. A test should pin down that a fresh collection yields the initial state twice and then the first changed state, with the image URL, video URL, assets and title carried through unchanged.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -66,33 +66,26 @@
         state: CaptchaState?,
         events: Flow<CaptchaEvent>,
     ): Flow<CaptchaState> {
-        val initialState = flow {
-            emit(
-                CaptchaState(
-                    captchaImageUrl = captchaImageUrl,
-                    captchaVideoUrl = captchaVideoUrl,
-                    captchaAssets = captchaAssets,
-                    captchaTitle = captchaTitle,
-                )
-            )
-        }
-
-        // The initial flow emits once, so this builds a single scan chain seeded with that state.
-        // Scan emits the seed before applying any change, then applies each change function to the
-        // latest result.
-        val stateChanges = initialState.flatMapMerge {
-            merge(
-                instructionsFlow(),
-                transformTrySubmits(events),
-            ).scan(it) { prev, change ->
-                change(prev)
-            }
+        val initialState = CaptchaState(
+            captchaImageUrl = captchaImageUrl,
+            captchaVideoUrl = captchaVideoUrl,
+            captchaAssets = captchaAssets,
+            captchaTitle = captchaTitle,
+        )
+
+        // Scan emits the initial state before applying any change, then applies each change
+        // function to the latest result.
+        val stateChanges = merge(
+            instructionsFlow(),
+            transformTrySubmits(events),
+        ).scan(initialState) { prev, change ->
+            change(prev)
         }
 
         // The initial state, the folded changes and the dismissal flow are merged into one output.
         // The dismissal flow is mostly there for its coordinator side effect.
         return merge(
-            initialState,
+            flowOf(initialState),
             stateChanges,
             handleDismissals(events),
         )
